On the lock screen, drawing a wrong pattern swaps the prompt for a failure message in the error colour, and that message stays until something else sets the tip. The original prompt is lost. If a second wrong attempt produces the same message, nothing on the tip changes, so it is unclear whether the attempt was registered.

Each failed unlock attempt should be noticeable by itself, and after a short while the tip should return to its earlier text and colour. Resetting the pattern, switching editor mode or setting the listener up again should bring the prompt back at once. Pattern recording should behave as it does now.

When a pattern is completed, the listener tells the view the status and then calls showTip with the helper's message, the caller's colour and patternHelper.isFinished. showTip writes the text and picks a colour, so a failed verification ends up as the helper's message in the error colour. Nothing follows from there except the isPassed check. The error text is simply the new content of tipsText until some later call replaces it, and whatever the user was reading before has been overwritten with no record of it.

Take an example. The tip reads "Draw your pattern" in white and the user draws a wrong shape in locker mode, with isFinished false and some message M. Under the present lines the tip becomes M in the error colour and remains so for as long as the screen is left alone. If the user draws wrongly again and the helper returns the same M, the same text and colour are written over themselves, and the tip gives no hint that a second attempt was judged.

What I want is for the failure to be an event instead of a resting state. With the new lines the same first attempt shows M in the error colour, shakes the tip for 300 ms, and 2000 ms after the attempt puts "Draw your pattern" back in white. A second wrong attempt 500 ms after the first shakes the tip again and restarts the wait, so the prompt returns 2000 ms after the second attempt, not the first.

I limit this to isLocker. In recording mode an unfinished result also reaches showTip with false, but there the message probably tells the user something about the step they are on, and the tip before it may belong to a step that no longer applies. Restoring it could mislead. Verification is simpler: the user is still being asked for the same pattern, so the earlier prompt is still the right one. Recording therefore keeps going through showTip exactly as before, and so does a locker attempt whose isFinished is true.

The prompt has to come from somewhere. I could make callers pass it in, or have showTip remember the last successful tip. The first changes what callers must supply, and the second misses a prompt that never went through showTip, for instance one set by the layout. Reading the text and currentTextColor from tipsText just before the failure message replaces them covers every source, and it restores the real colour instead of guessing from a colorId.

The trap in reading from the view is the second failure inside the waiting period, because by then the view holds M in the error colour. If I captured blindly, the error would become the prompt and would be "restored" for good. So showFailedAttempt uses the existing idleTip when there is one and only reads the view otherwise. It has to take that value before calling showTip, because showTip now drops any pending state, and it stores the value again afterwards.

Putting clearFailedAttempt at the top of showTip is what keeps explicit tips safe. Any tip set by a caller or by a correct pattern removes the delayed restore, ends the shake and forgets the old prompt, so a message shown 100 ms after a failure is not overwritten later by a stale one. A correct pattern drawn during the wait takes the same path and then goes on to finishCallback with nothing left queued on the tip.

A caller that passes isSuccess as false to showTip itself still gets a tip that stays. That function is a general setter, and giving it a timer would change what it promises. The timed behaviour belongs to a failed attempt, so it sits in its own private function and the listener chooses between the two.

There are three other moments when the failure stops being relevant: the listener is set up again with a new PatternHelper, the editor mode really changes, or the pattern is reset. In each I call restoreIdleTip, which returns at once if no failure is being shown, so an ordinary call sees no difference. The text locker item holder resets the pattern, switches mode and then sets its own tip, and that order still ends with its own tip. In resetPattern the restore comes after patternHelper.reset(), so calling it before setup still fails just as the comment on the property says.

For the timing I use postDelayed and removeCallbacks on tipsText with one Runnable held by the controller. That avoids a separate Handler and means there is a single task to cancel. The task can keep the view reachable for up to 2000 ms after the screen goes away, which is short and touches only the text view, so I accept it without adding a teardown method that callers would have to learn about.

For the shake, an ObjectAnimator on TRANSLATION_X moves the tip without a layout pass. Its distance is given in dp and scaled by the display density. When it has to stop early I call end instead of cancel, because end jumps to the last keyframe, which is 0, while cancel would leave the text a few pixels off to one side. The same property makes repeated failures safe, since each one first settles the previous shake and then starts its own.

One limit remains. Code that holds the binding could write to tipsText directly during the wait, and the delayed restore would then replace that text. Whether the lock screen does so still has to be checked; going through showTip avoids the problem. I prefer to say that in the class comment's terms, where the tip's behaviour is described, than to compare texts in the restore, which would be fooled whenever the two happened to match.

A test should pin the sequence with a controlled main looper. After one wrong locker pattern the message is shown, and past 2000 ms the earlier text and colour are back. Two wrong patterns 500 ms apart must restore the original prompt, not the error, and not before 2500 ms. A showTip call during the wait must survive it, and resetPattern during the wait must restore the prompt immediately. In recording mode, an unfinished result must still be on the tip after the same delay.

@@ -5,10 +5,16 @@
  * message, in the normal colour when isFinished is true and in the error colour otherwise, and
  * calls finishCallback once isPassed is true. setEditorMode swaps the hit cell view between two
  * painter types, and resetPattern clears the helper's first pattern.
+ *
+ * In locker mode a failed attempt is shown only for a while: the tip shakes, and after
+ * FAILED_TIP_DURATION the text and colour it had before the failure come back. Tips set during
+ * that time should go through showTip, which cancels the pending restore.
  */
 package com.cf.balalaper.modules.locker
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.cf.balalaper.binding.PatternLockerBinding
 import com.cf.balalaper.common.ui.dialog.InputDialog
@@ -32,10 +38,22 @@
      */
     private lateinit var patternHelper: PatternHelper
 
+    private class IdleTip(val text: CharSequence?, val color: Int)
+
+    /**
+     * What the tip showed before the failed attempt now on display; null when no failure is shown.
+     */
+    private var idleTip: IdleTip? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private val restoreTipTask = Runnable { restoreIdleTip() }
+
     fun setupPatternListener(
         colorId: Int = R.color.white,
         isLocker: Boolean = false,
     ) {
+        restoreIdleTip()
         patternHelper = PatternHelper()
         binding.patternLockerView.setOnPatternChangedListener(object : OnPatternChangedListener {
             override fun a(view: PatternLockerView) {
@@ -59,7 +77,11 @@
                     applyDrawPattern(hitIndexList)
                 }
                 view.a(!errorStatus)
-                showTip(patternHelper.message, colorId, patternHelper.isFinished)
+                if (isLocker && !patternHelper.isFinished) {
+                    showFailedAttempt(patternHelper.message)
+                } else {
+                    showTip(patternHelper.message, colorId, patternHelper.isFinished)
+                }
                 if (patternHelper.isPassed) {
                     finishCallback.invoke()
                 }
@@ -95,6 +117,8 @@
         if (editorMode == view.editorMode) {
             return
         }
+        // A failed attempt belongs to the mode being left.
+        restoreIdleTip()
         view.editorMode = editorMode
         if (editorMode == EditorMode.DRAW_LOCKER) {
             // Each branch casts the current hit cell view to the other mode's type. A switch works
@@ -107,6 +131,8 @@
     }
 
     fun showTip(tip: String?, colorId: Int = R.color.white, isSuccess: Boolean = true) {
+        // A new tip replaces a failed attempt for good, so the old prompt must not come back.
+        clearFailedAttempt()
         binding.tipsText.text = tip
         binding.tipsText.setTextColor(
             if (isSuccess) {
@@ -119,5 +145,49 @@
 
     fun resetPattern() {
         patternHelper.reset()
+        restoreIdleTip()
+    }
+
+    private fun showFailedAttempt(tip: String?) {
+        val tipsText = binding.tipsText
+        // During a repeated failure the view holds the previous error, so keep the first prompt.
+        val prompt = idleTip ?: IdleTip(tipsText.text, tipsText.currentTextColor)
+        showTip(tip, isSuccess = false)
+        idleTip = prompt
+        shakeTip()
+        tipsText.postDelayed(restoreTipTask, FAILED_TIP_DURATION)
+    }
+
+    private fun shakeTip() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.tipsText,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun restoreIdleTip() {
+        val prompt = idleTip ?: return
+        clearFailedAttempt()
+        binding.tipsText.text = prompt.text
+        binding.tipsText.setTextColor(prompt.color)
+    }
+
+    private fun clearFailedAttempt() {
+        binding.tipsText.removeCallbacks(restoreTipTask)
+        // end() moves the tip to its resting position, cancel() would leave it off centre.
+        shakeAnimator?.end()
+        shakeAnimator = null
+        idleTip = null
+    }
+
+    private companion object {
+        const val FAILED_TIP_DURATION = 2000L
+        const val SHAKE_DURATION = 300L
+        const val SHAKE_DISTANCE_DP = 6f
     }
 }
